A condition node carries three flags, active, OR and NOT, but only NOT takes effect when the node itself is run. Anyone holding a list of nodes has to work out the OR/AND joining, the special case of the first node and the treatment of inactive nodes for themselves, and the rule and the macro each write the joining out separately. The node class should be able to run a whole list of nodes and give one result, with the order of evaluation documented. Creating a node with its OR and NOT flags should take one step. Existing callers must see no difference.

The class comment says a node wraps one condition together with the flags a decision node combines it with. Of those flags, `doCondition` applies exactly one: it runs the wrapped condition and negates the result when `isNOT()` is true. OR is only stored, handed back through `isOR` and `setOR` and shown as a label in `toString`, and active is not consulted in `doCondition` either. So the class owns the data for joining conditions but not the meaning of that data.

The meaning therefore sits with whoever loops over the nodes. The rule and the macro both ask `isOR()` and then write `flag || ...doCondition(...)` or `flag && ...doCondition(...)` themselves. That is the same logic in two places, and any third piece of code that wants to run a list has to copy it again, including the easily missed detail that the first node has nothing before it to join to.

I want the joining rule next to the flags it interprets. The smallest useful piece is one node joined to the result so far, which becomes `joinTo(soFar, em)`. On top of it sits `doConditions(nodes, em, none)`, which walks a list. I considered making `doCondition` itself respect active and OR, but it is the `EbiCondition` method and receives only a context; it has no running result to join to, and existing callers rely on it returning the plain, possibly negated, outcome. It stays as it is, and only its comment grows to say what it leaves out.

The join has to skip work exactly as `||` and `&&` do, because a condition may be costly or have effects of its own. An OR node cannot change a result that is already true, and an AND node cannot change one that is already false. Both cases are the single comparison `isOR() == soFar`, which I put in `isSettled`. When it is false, the result so far is the neutral value for that join, so the node's own result is the joined result and no further `||` or `&&` is needed.

Evaluation runs strictly from left to right, with no precedence of AND over OR, because that is what a running flag does in the callers. Take A false, B with OR set and true, C without OR and false. Today the class can only give the three separate answers false, true and false, and the caller must combine them. With `doConditions`, A starts the result at false, B is not settled and makes it true, C is not settled either and makes it false, so the list gives false. Under ordinary operator precedence it would be A OR (B AND C), which is false here too, but with A true the two readings part: left to right still gives false, precedence would give true. The class comment should state the order, since the flags alone do not reveal it.

That second case also shows why the loop must not stop at the first settled node. With A true, B is settled and is not run, yet C can still turn the result to false. Settled only means that this node cannot change the result, not that no later one can. The loop goes on to the end and each node decides for itself whether it needs to run, and a short comment there should keep anyone from adding an early exit.

The first node needs care when inactive nodes come before it. Suppose the list holds an inactive A and then B with OR set and a false result, and the caller passes true as `none`. If the loop simply started from `none` and joined everything, B would count as settled and the answer would be true without B ever being run. Instead, the first active node is run through `doCondition` directly, whatever its OR flag says, so the answer is B's own false. The `first` variable is cleared only once an active node has been reached.

An empty list, or one where every node is inactive, has no natural answer. One caller may want "nothing to check, so go ahead", another the opposite, and I do not want to settle that silently inside this class. The `none` argument makes the caller say it. Likewise `joinTo` on an inactive node returns the result so far unchanged, so the method is safe to use alone in a loop that handles its first node separately.

The list parameter is a plain `List`, with each element cast to `EboConditionNode`, much as the rule already casts what it takes from its own collection with `elementAt`. That collection is probably a `Vector`, which is a `List`, so it could be passed as it stands. An element of another type fails with a `ClassCastException`, which is right for a programming mistake. `EboConditionException` from any condition passes straight through, as it does from `doCondition`.

Building such a list in code currently means creating each node and then calling `setOR` and `setNOT` on it. A constructor taking the condition and both flags covers that. It goes through `setCondition`, which unwraps a node passed as the condition, so the flags given to the constructor are the ones that count and not those of the wrapped node. The one-argument constructor is untouched.

Tests should pin the left-to-right order with the A, B, C example for both values of A, check with a counting condition that a settled node is not run, and cover a leading inactive node, an OR flag on the first active node, and an empty list with `none` as true and as false. Moving the rule and the macro over to `doConditions` is a separate step, since how they treat inactive nodes and empty lists still has to be compared first. If `EboNode` turns out to be serializable, whether saved nodes depend on a computed version id also has to be checked, because new public methods alter that id.

@@ -1,4 +1,6 @@
 package com.syrorio.re.core;
+
+import java.util.List;
 
 import com.syrorio.re.api.EbiCondition;
 import com.syrorio.re.api.EbiContext;
@@ -8,6 +10,10 @@
  * Wraps one condition together with the flags a decision node combines it with: active (from
  * EboNode), OR (joined to the conditions before it with OR instead of AND) and NOT (result
  * negated).
+ *
+ * A list of nodes is evaluated strictly from left to right: AND does not bind tighter than OR, so
+ * "A OR B AND C" means "(A OR B) AND C". Inactive nodes are left out, and the first active node
+ * starts the result, whatever its OR flag says. See doConditions.
  */
 public class EboConditionNode extends EboNode implements EbiCondition {
 
@@ -47,11 +53,56 @@
 	}
 
 	/**
-	 * Runs the wrapped condition; with NOT set, its result is negated.
+	 * Runs the wrapped condition; with NOT set, its result is negated. The active and OR flags are
+	 * not looked at here, they only matter among other nodes: see joinTo and doConditions.
 	 */
 	public boolean doCondition(EbiContext em) throws EboConditionException {
 		boolean result = getCondition().doCondition(em);
 		return isNOT() ? !result : result;
+	}
+
+	/**
+	 * Tells whether this node can no longer change the result of the nodes before it: an OR node
+	 * after true, or an AND node after false.
+	 */
+	public boolean isSettled(boolean soFar) {
+		return isOR() == soFar;
+	}
+
+	/**
+	 * Joins this node to the result of the nodes before it, with OR or AND as flagged. The
+	 * condition is not run if the node is inactive or cannot change the result.
+	 */
+	public boolean joinTo(boolean soFar, EbiContext em) throws EboConditionException {
+		if (!isActive() || isSettled(soFar))
+			return soFar;
+		// Not settled means false before OR or true before AND: this node alone decides.
+		return doCondition(em);
+	}
+
+	/**
+	 * Runs a list of EboConditionNode objects from left to right and returns the joined result.
+	 *
+	 * @param nodes the nodes, in the order they are joined
+	 * @param em    the context handed to each condition
+	 * @param none  the result if the list holds no active node
+	 */
+	public static boolean doConditions(List nodes, EbiContext em, boolean none) throws EboConditionException {
+		boolean result = none;
+		boolean first = true;
+		// No early exit: a later node with the other join can still change the result.
+		for (int i = 0; i < nodes.size(); i++) {
+			EboConditionNode node = (EboConditionNode)nodes.get(i);
+			if (!node.isActive())
+				continue;
+			if (first) {
+				result = node.doCondition(em);
+				first = false;
+			} else {
+				result = node.joinTo(result, em);
+			}
+		}
+		return result;
 	}
 
 	public void setCondition(EbiCondition condition) {
@@ -71,6 +122,10 @@
 		return getCondition().getClass().getName();
 	}
 
+	/**
+	 * True if this node is joined to the nodes before it with OR, false for AND. Has no effect on
+	 * the first active node of a list.
+	 */
 	public boolean isOR() {
 		return or;
 	}
@@ -79,6 +134,9 @@
 		this.or = or;
 	}
 
+	/**
+	 * True if the result of the condition is negated, before it is joined to other nodes.
+	 */
 	public boolean isNOT() {
 		return not;
 	}
@@ -109,4 +167,14 @@
 		setCondition(condition);
 	}
 
+	/**
+	 * Creates a node with its join flags. If the condition is itself a node, only its wrapped
+	 * condition is taken over; the flags given here apply.
+	 */
+	public EboConditionNode(EbiCondition condition, boolean or, boolean not) {
+		this(condition);
+		setOR(or);
+		setNOT(not);
+	}
+
 }
